Sharing a result stamps the text with the moment of sharing instead of the time shown on screen. For a saved analysis this gives the date of sharing, not the date it was made. The shared text should carry the same time the screen displays.

The timestamp is produced in two places that do not always agree. When a new result is bound, `bindNewResult` formats `new Date()` into `tvTimestamp`, which is the moment of display. A saved result shows the stored `timestamp` extra. `shareResult`, however, always appends a freshly formatted `new Date()` after the calendar emoji. A saved analysis from 1 March shown as "01 Mar 2024, 10:15 AM" and shared a week later is therefore sent as "08 Mar 2024, …". The recipient is told the diagnosis is current when it is not. For a new result the gap is smaller, but the shared time still drifts from the one on screen if the user waits before sharing.

One option is to remember the formatted string that went into `tvTimestamp`, but that only works if every path assigns it. I prefer to keep the display time of a new result in a field set by `bindNewResult`. `shareResult` already branches on the "saved" extra, so for saved results it can read the "timestamp" extra directly. That path already has that value and has nothing else to store. Both sides then format with the same pattern and locale, so the text matches the screen exactly.

Some cases still have no known time. When the new-result parse fails, or no payload arrives, `bindNewResult` never runs and the field stays 0. A saved result may also lack a positive timestamp, and its screen then keeps whatever the layout shows. In those cases I fall back to the current time, as today, so the share text still has a date line. Treating values of 0 or less as unknown matches the `ts > 0` check that guards the saved display. The date line keeps the same format, position and surrounding text.

A test should pin down three things. First, a saved intent with timestamp 1709288100000 shares the same formatted date that `tvTimestamp` shows, whatever the current clock says. Second, a new result shares the time captured at binding rather than at sharing. Third, a saved intent without a timestamp still produces a date line with the current time.

@@ -54,6 +54,8 @@
     private String growthStage = "";
     private double confidence = 0.0;
     private boolean isUnclear = false;
+    /** Time shown in tvTimestamp for a new result; stays 0 until bindNewResult runs. */
+    private long shownTimeMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,8 +357,9 @@
 
         // The timestamp is the moment of display, because the new result carries no time of its
         // own.
+        shownTimeMillis = System.currentTimeMillis();
         String timestamp = new SimpleDateFormat(
-                "dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
+                "dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(shownTimeMillis));
         tvTimestamp.setText("📅 " + timestamp);
 
         if (!adviceText.isEmpty()) {
@@ -442,8 +445,14 @@
         if (!stageTipsText.isEmpty()) {
             sb.append("\n🌱 Stage Tips:\n").append(stageTipsText).append("\n");
         }
+        // The shared time is the one on screen: the saved time for a saved result, the display
+        // time for a new one, and the current time only when neither is known.
+        long shareTime = getIntent().getBooleanExtra("saved", false)
+                ? getIntent().getLongExtra("timestamp", 0)
+                : shownTimeMillis;
+        if (shareTime <= 0) shareTime = System.currentTimeMillis();
         sb.append("\n📅 ").append(new SimpleDateFormat(
-                "dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date()));
+                "dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(shareTime)));
         sb.append("\n\nPowered by Farmicon 🌾");
 
         Intent share = new Intent(Intent.ACTION_SEND);
